Make the answer-sheet dialog safe to reuse. Today each `setItems` call adds its subjects to those of earlier calls, so the grids and totals grow. An answer taken out of the map still counts as answered on the next start, and calling `setItems` while the sheet is open changes nothing on screen. We want a new list to replace the old content, every start to reflect the current answers, and an open sheet to redraw at once. A null list should keep the existing subjects. Texts, section order and the public counters stay as they are, so that screens can keep one dialog.

The dialog works when it is built, filled once and started once. Every problem here comes from doing any of those steps a second time. Three pieces of state survive between uses: the type lists with their Total counters, the `selectedList` of answered codes, and the adapters attached to the grids. Each of them goes stale in its own way.

The first problem is in `setItems`. It assigns `subjectss` and `selectedMap` from the arguments, so those two are replaced. The loop after them only calls `add` on `subjects2`, `subjects3` and `subjects4` and increments the Total counters. After a second call, the full list describes the new paper while the type lists describe both papers.

A concrete case is a list of ten subjects of type 1001, three of them answered, passed twice before the first start. Under the present lines `subjects2` holds twenty entries and `cnt1001Total` is 20. The counting loop meets each answered subject twice, so the header reads 单选题(6/20). With the lists and totals restarted per call, the same input gives ten entries and 单选题(3/10).

The second problem is in `onStart`. It resets the three answered counts to 0, but it appends every `subjectCode` from `selectedMap` to whatever `selectedList` already contains. Suppose the ten subjects are started with answers for Q1, Q2 and Q3, then the caller takes Q3 out of the map and shows the dialog again. The list becomes Q1, Q2, Q3, Q1, Q2, so Q3 still counts and the header says 3/10. Clearing the list first leaves Q1 and Q2, and the header says 2/10.

The third problem is that `setItems` creates new adapters but only `onStart` hands them to the grids. If the sheet is already open, `onStart` has run, so the new adapters sit unused and the user keeps looking at the old cells and headers. Nothing fails, which makes the stale sheet easy to miss.

All three point to the same need: one routine that derives everything on screen from the current lists and the current map, which can run whenever either changes. I take the body of `onStart` out into `bindSections`. `onStart` then calls it after `super.onStart()`, and `setItems` calls it when `isShowing` is true. `bindSections` fills `selectedList` from empty, computes the three counts, and then sets the adapter, visibility and header of each section.

I considered only adding a `selectedList.clear()` and a few resets and leaving `onStart` as it is. That would fix the first two problems but not the open sheet, because the drawing code would still be reachable only from `onStart`. Calling `onStart` directly from `setItems` would reach it, but it would also run `super.onStart()` outside the dialog lifecycle, which I do not want.

Since the body moves anyway, I also fold its repetition. The three visibility branches differ only in ids and list, and the three counting loops differ only in adapter, type code and counter. The type check inside each loop is redundant, because the `when` in `setItems` already puts only one type into each list. A small `bindSection` and a `countAnswered` cover all three cases, and each step is then written once.

In `setItems` I assign fresh lists instead of clearing the existing ones. An adapter attached to a grid holds the list it was built with. If I emptied that list in place, the grid could ask for a position that no longer exists before the new adapter arrives. With new lists the old adapter stays consistent until `bindSection` replaces it. `selectedList` is different: all three adapters must share that instance, so it is cleared and refilled in place, and the adapters are set in the same call.

The null case needs care. Today a null `subjects` skips the whole `let` block, rebuilds the adapters from the existing lists and sets the listener. I keep the resets inside that block, so a null list still leaves the subjects, the totals and the previous map alone. The one difference is that an open sheet is now rebound in this case too, which shows the same subjects with answers freshly read from the map.

The first show is safe with respect to `isShowing`. During `show()` the framework calls `onStart` before the dialog reports itself as showing, and a `setItems` made before `show()` finds it false, so it does not touch views that have not been created. When it is true, `onCreate` has already set the content view, so the `!!` lookups hold as they do now. As with any view work, a call on an open dialog has to come from the main thread.

What other code can rely on stays in place. `cnt1001` to `cnt1003` and their Total counterparts remain public variables with the same meaning, the signature of `setItems` is unchanged, and the three header strings are identical. A caller that fills the dialog once and starts it once gets the same sheet as before. A caller that deliberately built up a sheet over several calls would see a difference, but that probably never worked well, because `subjectss` was already overwritten each time.

Several comments become false and have to follow the code. The class header should say that a repeated `setItems` replaces content, the counter comment should no longer say that totals only grow, and the `setItems` comment should drop the statement that nothing is cleared. The remark that the map is read only in `onStart` must also cover the redraw of an open sheet.

A test should pin the three transitions through the public counters and the header texts. Calling `setItems` twice with ten subjects and three answers must give `cnt1001` of 3 and `cnt1001Total` of 10 after a start. Taking one answer out of the map between two starts must lower the count to 2. Passing a shorter list to an open dialog must change the header and the number of cells without another start, and a list with no 1002 subjects must hide that section at the same moment. A null list on an open dialog should leave the totals as they were.

@@ -5,7 +5,8 @@
  * empty sections, fills selectedList from the subjectCode of each answer in selectedMap, and
  * counts answered subjects per type for the header labels. Tapping a cell dismisses the dialog and
  * reports that subject's index in the full list through the listener given to setItems. setItems
- * must run before the dialog starts, because onStart reads the lists and adapters it builds.
+ * must run before the dialog first starts, because onStart reads the lists and adapters it builds.
+ * Calling it again replaces the previous content, and a dialog that is showing is redrawn at once.
  */
 package com.belmeto.tiku
 
@@ -65,8 +66,8 @@
     private var subjects4: ArrayList<Subject> = arrayListOf()
 
     /**
-     * Answered counts are reset and recomputed on each onStart, while the Total counters are only
-     * ever incremented by setItems.
+     * Answered counts are recomputed each time the sheet is bound, while the Total counters start
+     * again from 0 whenever setItems receives a list.
      */
     var cnt1001 = 0
     var cnt1002 = 0
@@ -170,9 +171,10 @@
     }
 
     /**
-     * Returns this for chaining. The type lists and Total counters are appended to and never
-     * cleared, so each call adds to earlier ones. Subjects with other type codes stay in subjectss
-     * but appear in no grid. A null list still rebuilds the adapters and sets the listener.
+     * Returns this for chaining. Each list replaces the subjects, totals and answers of earlier
+     * calls. Subjects with other type codes stay in subjectss but appear in no grid. A null list
+     * keeps the earlier content, but still rebuilds the adapters and sets the listener. If the
+     * dialog is showing, the sheet is redrawn before this returns.
      */
     fun setItems(
         subjects: List<Subject>?,
@@ -183,9 +185,17 @@
             // The cast needs the caller's list to be an ArrayList at runtime; any other List
             // implementation throws ClassCastException here.
             subjectss = it as ArrayList<Subject>
-            // The map is kept by reference and read only in onStart, so changes the caller makes
-            // before a later start are picked up then.
+            // The map is kept by reference and read only in bindSections, so changes the caller
+            // makes before a later start are picked up then.
             selectedMap = selected
+            // New lists instead of clear(), because an adapter still attached to a grid reads the
+            // list it was built with until bindSections replaces it.
+            subjects2 = arrayListOf()
+            subjects3 = arrayListOf()
+            subjects4 = arrayListOf()
+            cnt1001Total = 0
+            cnt1002Total = 0
+            cnt1003Total = 0
             for (subject in subjectss) {
                 when (subject?.subjectTypeCode) {
                     "1001" -> {
@@ -203,8 +213,8 @@
                 }
             }
         }
-        // Each adapter gets the same selectedList reference, so codes added in onStart reach all
-        // grids without being passed again.
+        // Each adapter gets the same selectedList reference, so codes added in bindSections reach
+        // all grids without being passed again.
         gridAdapter2 = MyAdapter(subjects2, selectedList)
         gridAdapter3 = MyAdapter(subjects3, selectedList)
         gridAdapter4 = MyAdapter(subjects4, selectedList)
@@ -212,6 +222,11 @@
         this.listener2 = listener
         this.listener3 = listener
         this.listener4 = listener
+
+        // onStart has already run for an open sheet, so the new content is bound here.
+        if (isShowing) {
+            bindSections()
+        }
         return this
     }
 
@@ -229,78 +244,50 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<MyGridView>(R.id.gridView2)?.adapter = gridAdapter2
-        findViewById<MyGridView>(R.id.gridView3)?.adapter = gridAdapter3
-        findViewById<MyGridView>(R.id.gridView4)?.adapter = gridAdapter4
-
+        bindSections()
+    }
+
+    /**
+     * Draws the whole sheet from the current type lists and selectedMap. It keeps nothing from an
+     * earlier run, so it can be called on every start and again while the dialog is showing.
+     */
+    private fun bindSections() {
+        // Map keys are ignored; only each answer's subjectCode matters. The list is emptied first,
+        // so an answer that has left the map is no longer highlighted or counted.
+        selectedList.clear()
+        for (answer in selectedMap.values) {
+            selectedList.add(answer.subjectCode)
+        }
+
+        cnt1001 = countAnswered(subjects2)
+        cnt1002 = countAnswered(subjects3)
+        cnt1003 = countAnswered(subjects4)
+
+        // Each header shows answered over total for its section, for example 3/10 when three of
+        // ten subjects have codes in selectedList.
+        bindSection(R.id.ll2, R.id.gridView2, gridAdapter2, R.id.tv2, "单选题($cnt1001/${cnt1001Total})")
+        bindSection(R.id.ll3, R.id.gridView3, gridAdapter3, R.id.tv3, "多选题($cnt1002/${cnt1002Total})")
+        bindSection(R.id.ll4, R.id.gridView4, gridAdapter4, R.id.tv4, "判断题($cnt1003/${cnt1003Total})")
+    }
+
+    private fun bindSection(
+        sectionId: Int,
+        gridId: Int,
+        adapter: MyAdapter?,
+        headerId: Int,
+        header: String
+    ) {
+        findViewById<MyGridView>(gridId)?.adapter = adapter
         // A section whose type list is empty is set to GONE, so it takes no space in the sheet.
-        if (subjects2.size > 0) {
-            findViewById<LinearLayout>(R.id.ll2)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll2)!!.visibility = View.GONE
-        }
-        if (subjects3.size > 0) {
-            findViewById<LinearLayout>(R.id.ll3)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll3)!!.visibility = View.GONE
-        }
-        if (subjects4.size > 0) {
-            findViewById<LinearLayout>(R.id.ll4)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll4)!!.visibility = View.GONE
-        }
-
-        cnt1001 = 0
-        cnt1002 = 0
-        cnt1003 = 0
-
-        selectedMap?.let {
-            for ((k, v) in it) {
-                // Map keys are ignored; only each answer's subjectCode matters, and it is appended
-                // to whatever selectedList already holds.
-                selectedList.add(v.subjectCode)
-            }
-        }
-
-        // Each adapter list holds a single type already, so the when matches only that type. A
-        // subject adds one to the count when its code is found in selectedList.
-        gridAdapter2?.subjects?.let {
-            for (subject in it) {
-                when (subject?.subjectTypeCode) {
-                    "1001" -> if (selectedList.contains(subject?.subjectCode)) {
-                        cnt1001++
-                    }
-                }
-            }
-        }
-
-        gridAdapter3?.subjects?.let {
-            for (subject in it) {
-                when (subject?.subjectTypeCode) {
-                    "1002" -> if (selectedList.contains(subject?.subjectCode)) {
-                        cnt1002++
-                    }
-                }
-            }
-        }
-
-        gridAdapter4?.subjects?.let {
-            for (subject in it) {
-                when (subject?.subjectTypeCode) {
-                    "1003" -> if (selectedList.contains(subject?.subjectCode)) {
-                        cnt1003++
-                    }
-                }
-            }
-        }
-
-        subjectss?.let {
-            // Each header shows answered over total for its section, for example 3/10 when three
-            // of ten subjects have codes in selectedList.
-            findViewById<TextView>(R.id.tv2)!!.text = "单选题($cnt1001/${cnt1001Total})"
-            findViewById<TextView>(R.id.tv3)!!.text = "多选题($cnt1002/${cnt1002Total})"
-            findViewById<TextView>(R.id.tv4)!!.text = "判断题($cnt1003/${cnt1003Total})"
-        }
+        val hasSubjects = adapter != null && adapter.count > 0
+        findViewById<LinearLayout>(sectionId)!!.visibility =
+            if (hasSubjects) View.VISIBLE else View.GONE
+        findViewById<TextView>(headerId)!!.text = header
+    }
+
+    // number of subjects whose code is in selectedList
+    private fun countAnswered(subjects: List<Subject>): Int {
+        return subjects.count { selectedList.contains(it.subjectCode) }
     }
 
     /**
